Stopping playback and releasing the player each carry their own copy of the same teardown: release the player, drop the reference and mark the view idle. The two copies can drift apart. The teardown should live in one place, and every caller should see exactly the behaviour it sees today.

Today stopPlayback and release(boolean) each check mediaPlayer for null, call release on it, set it to null and set currentState to STATE_IDLE. They differ in only two ways. stopPlayback calls stop() before releasing and then also resets targetState, but only when a player existed. release resets targetState whenever clearTargetState is set, whether or not a player was there. Because the core is repeated, a later change to teardown, such as another field to clear, has to be made twice. Missing one copy would leave stopPlayback and the release(false) call inside openVideo behaving differently.

I want one private helper that does the shared core. It takes a flag for whether to stop first, and it returns whether a player actually existed. The returned boolean lets stopPlayback keep its rule about resetting targetState only after a real teardown, without checking mediaPlayer itself. I considered making stopPlayback call release(true) after a separate stop(). That would change the outcome when no player exists: release(true) clears targetState unconditionally, while stopPlayback today leaves it alone. So the helper cannot touch targetState at all. Each public method applies its own targetState rule.

The public methods keep their names and signatures, so the activity's calls to stopPlayback() and release(true) compile and behave as before. Order matters in one spot. In stopPlayback, stop() must still come before release(). The helper keeps that sequence. The comment about resetting only when a player existed stays true and moves next to the single condition it now describes.

Take a view that is playing with a player present. Calling stopPlayback stops and releases it, and both states end as STATE_IDLE, before and after the change. Now take a view with no player where start() was called earlier, so targetState is STATE_PLAYING. Today stopPlayback does nothing and targetState stays STATE_PLAYING. After the change the helper answers false and targetState still stays STATE_PLAYING. In the same situation release(true) leaves targetState at STATE_IDLE either way. A test should pin down exactly these two no-player cases.

@@ -102,23 +102,27 @@
 
     /** Stops and releases the player; the view stays idle until the next setVideoURI. */
     public void stopPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // Only reset when a player existed; with none, targetState is left as it was.
-            currentState = targetState = STATE_IDLE;
-        }
+        // Only reset when a player existed; with none, targetState is left as it was.
+        if (releasePlayer(true)) targetState = STATE_IDLE;
     }
 
     /** Releases the player; with clearTargetState a pending start is forgotten too. */
     public void release(boolean clearTargetState) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-        }
+        releasePlayer(false);
         if (clearTargetState) targetState = STATE_IDLE;
+    }
+
+    /**
+     * Tears down the player, stopping it first if asked, and leaves currentState idle; targetState
+     * is the caller's business. Answers whether a player existed.
+     */
+    private boolean releasePlayer(boolean stopFirst) {
+        if (mediaPlayer == null) return false;
+        if (stopFirst) mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        return true;
     }
 
     private boolean isInPlaybackState() {
